In the subscribe view of the schools menu, a user with a single favourite school cannot replace it with another one in one go. If they unmark that school, mark a new one and tap Done, the old school can stay a favourite next to the new one, and they have to open the list again to remove it.

Tapping Done should carry out such a swap completely, whatever order the schools were tapped in. At least one favourite must still remain: if the user unmarks every favourite and marks nothing new, one of them is kept.

The Done branch walks `pendingFavourites` in list order and decides each school on its own. For every entry it reads `viewModel.schools.value`, filters the favourites into `currentFavs` and checks whether the school is among them. If it is, and `CollectionUtils.hasSingleItem(currentFavs)` holds, the school keeps `school.isFavourite`. In every other case the mark is toggled. The rule protects the user from ending up with no favourite, but it only knows the favourites of that moment and nothing about the entries still to come.

That is why a swap fails. Suppose A is the only favourite and `pendingFavourites` holds A with `isFavourite` true, followed by B with `isFavourite` false. For A, `currentFavs` is just A, so the single-item check applies and `update` is called with A and true. For B, which is not a favourite, `update` is called with B and true. The user asked for B alone and gets both A and B.

The opposite order is not reliable either. With B first, B is stored as true, and then A is judged against `viewModel.schools.value` again. Whether B is already in that value depends on how quickly `schools` follows the store, which this code does not control. If it lags, A still looks like the only favourite and is kept. So two separate things need fixing: the order in which changes are applied, and the source used to count favourites during the loop.

For the order, I handle additions before removals. `isFavourite` on a pending school holds the state from before the toggle, because the present code derives the new mark by negating it. Sorting by `isFavourite` therefore puts the additions first, since false sorts before true. `sortedBy` is stable, so entries within each group keep their list order. It also returns a new list, so the loop no longer iterates over `pendingFavourites` itself while `update` runs.

For the count, I read the favourite ids from `viewModel.schools.value` once, into a mutable set named `favouriteIds`, and adjust that set after every `update`. Each decision then sees the effect of the previous ones, whether or not `schools` has caught up. Waiting for `schools` to emit after each `update` would be the alternative, but it would tie the loop to the timing of the store and could hang if a write changes nothing and so causes no emission. The price of reading once is that a favourite changed from elsewhere during this short loop goes unnoticed, which I accept.

With the new lines, the first example gives the wanted result. The sorted list is B, then A, and `favouriteIds` starts with A only. B is stored as true and joins the set. A then negates to false, the set has two ids, so A is not the only favourite and is stored as false. Only B remains, and the same happens if the user taps B before A, because the sort makes both orders equal.

The protection has to survive this. Take A and B as the only favourites, both unmarked and nothing new marked. Today A is stored as false, and B's fate depends on whether `schools` has refreshed: B is kept if it has, and removed as well if it has not. Under the new lines A is stored as false and leaves the set, B is then the only id left, and `isOnlyFavourite` keeps it as true. The school kept is the last removal in list order. Unmarking a lone favourite without marking another still keeps it, as today.

The decision shrinks to `!school.isFavourite || isOnlyFavourite(school.id, favouriteIds)`, which differs from the old branches in one odd case. If a pending entry says false although its school is the only current favourite, the old code stores that false and leaves no favourite at all, whereas the new expression stores true. That fits the rule that one favourite must remain. It also makes a school that appears twice as an addition harmless, since both passes store true. When `schools.value` is null the set starts empty, and a lone pending removal is still stored as false, as it is now.

`pendingFavourites` is still cleared only after every entry has been handled, and an empty list still just gets cleared. `resetBottomSheet` still runs without waiting for the loop, and I leave that alone. The helper `isOnlyFavourite` is generic over the id type, so it makes no assumption about what an id is. `AppConfig` and `CollectionUtils` have no use left, so their imports go. The constructor keeps its two parameters, so the four buttons in the dialog that pass action codes 0 to 3 need no change.

A test should pin the calls to `update` while `schools.value` stays frozen, because that is the lagging case the old code gets wrong. The cases I want are the swap in both tap orders, the removal of two out of two favourites, and the removal of a lone favourite. One thing still has to be checked outside this class: the swap can now remove the mark from a school that is also the default one. `update` stores only the favourite mark, and that combination was probably already possible with several favourites.

@@ -4,13 +4,14 @@
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
 import com.branelor.media.organization.ui.SchoolsMenuBottomSheetDialog
-import config.AppConfig
 import kotlinx.coroutines.launch
-import util.CollectionUtils
 
 /**
  * One listener class serves several bottom-sheet buttons. The action code fixed at construction
  * picks the branch that runs on every click.
+ *
+ * The Done button applies the pending favourite changes as one set: the only favourite can be
+ * swapped for another school, but the user is never left without any favourite.
  */
 internal class SchoolsMenuClickListener(
     private val dialog: SchoolsMenuBottomSheetDialog,
@@ -53,42 +54,46 @@
             2 -> {
                 dialog.dismiss()
             }
-            // Store the pending favourite changes, then reset the bottom sheet
+            // Store the pending favourite changes, then reset the bottom sheet. New favourites are
+            // stored before removals, so that a favourite being replaced is no longer the only one
+            // when its own turn comes.
             else -> {
                 val viewModel = dialog.viewModel
                 // launch does not wait for the loop to finish, so resetBottomSheet below may run
                 // before every favourite is stored.
                 viewModel.viewModelScope.launch {
-                    val variant = viewModel.pendingFavourites.iterator()
+                    // Ids of the favourites after the changes handled so far. schools may lag
+                    // behind the store, so it is read once and the ids are kept up to date here.
+                    val favouriteIds = viewModel.schools.value
+                        ?.filter { it.isFavourite }
+                        ?.map { it.id }
+                        .orEmpty()
+                        .toMutableSet()
+                    // isFavourite holds the state from before the toggle, and false sorts before
+                    // true, so additions come first. Each group keeps its list order.
+                    val changes = viewModel.pendingFavourites.sortedBy { it.isFavourite }
 
-                    while (true) {
-                        if (!variant.hasNext()) {
-                            // The list is cleared only after every entry has been handled. An
-                            // empty list is just cleared.
-                            viewModel.pendingFavourites.clear()
-                            break
-                        }
-
-                        val school = variant.next()
-                        // Find the current favourite for this school (if any)
-                        val currentFavs = viewModel.schools.value?.filter { it.isFavourite } ?: emptyList()
-                        val existing = currentFavs.find { it.id == school.id }
-                        val exactSchoolInDb = if (AppConfig.isTrue(existing?.isFavourite)) existing else null
-                        val setFavourite = if (exactSchoolInDb != null) {
-                            // If this is the only favourite, keep the stored state.
-                            // Otherwise toggle it.
-
-                            if (CollectionUtils.hasSingleItem(currentFavs)) school.isFavourite else !school.isFavourite
-                        } else {
-                            // Not a current favourite -> toggle
-                            !school.isFavourite
-                        }
+                    for (school in changes) {
+                        // Toggle the mark, but never remove the last favourite.
+                        val setFavourite = !school.isFavourite || isOnlyFavourite(school.id, favouriteIds)
                         // Stores the favourite mark only; the default school stays as it is.
                         viewModel.setSchoolFavourite.update(school.id, setFavourite)
+                        if (setFavourite) {
+                            favouriteIds.add(school.id)
+                        } else {
+                            favouriteIds.remove(school.id)
+                        }
                     }
+                    // The list is cleared only after every entry has been handled. An empty list
+                    // is just cleared.
+                    viewModel.pendingFavourites.clear()
                 }
                 dialog.resetBottomSheet()
             }
         }
     }
+
+    /** True if [id] is a favourite and no other school is. */
+    private fun <T> isOnlyFavourite(id: T, favouriteIds: Set<T>): Boolean =
+        favouriteIds.size == 1 && id in favouriteIds
 }
